Bookmarks can be created and deleted, and their last visit time can be updated, but a saved bookmark's title cannot be changed afterwards. Users who want a clearer name for a bookmark must delete it and add it again. Renaming should be possible and should clean the title exactly as adding does.

BookmarkManager writes to the "web_url" table in three ways. insertBookmark puts a new row whose title is trimmed when it is not empty. deleteBookmark removes a row and its cached colour. updateLastVisitTime sets last_visit_time_utc on a row chosen by "_id = ?". No method touches the title after the row exists. Deleting and adding the bookmark again to change its name loses create_time_utc, visit_count and the favicon, and it also drops the cached BookmarkFavColor_ entry.

I want to add a rename operation that follows the same pattern as updateLastVisitTime: build a ContentValues, then call update on "web_url" with "_id = ?". The new title has to be cleaned the same way insertBookmark cleans it. Otherwise a renamed bookmark could keep stray whitespace that a newly added one never has. So I move the inline ternary out of insertBookmark into a small private static helper, normalizeTitle, and call it from both places. Insert behaviour does not change. I return whether update reported at least one affected row, so a caller can tell when the id no longer exists. This is cheaper than querying first, and the method only writes one column, so no other field can be disturbed.

Edge cases come straight from the helper. A null title stays null, because TextUtils.isEmpty(null) is true and the title is not trimmed. An empty string stays empty. A whitespace-only title such as "   " is not empty, so it is trimmed to "". That matches what insertBookmark stores today. For example, renameBookmark(5, "  Daily News  ") stores "Daily News" and returns true if row 5 exists. Today there is no way to do this without removing row 5. Renaming an id that was already deleted returns false and changes nothing.

The cache is keyed by id, not by title, so renaming leaves it as it is. A test should check that the title is trimmed, that the other columns of the row stay the same after a rename, that the method returns false for an unknown id, and that insertBookmark still stores the same trimmed titles as before.

@@ -46,7 +46,7 @@
 
         ContentValues values = new ContentValues();
         values.put("url", item.url);
-        values.put("title", !TextUtils.isEmpty(item.title) ? item.title.trim() : item.title);
+        values.put("title", normalizeTitle(item.title));
         values.put("fav_icon", icon);
         values.put("fav_icon_url", item.favIconUrl);
         values.put("screenshot_name", item.screenshotName);
@@ -69,6 +69,17 @@
         ((AppDatabaseHelper) bookmarkDao.dbHelper).getWritableDatabase().update("web_url", contentValues, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    public final boolean renameBookmark(long id, String title) {
+        BookmarkDao bookmarkDao = this.database;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", normalizeTitle(title));
+        return ((AppDatabaseHelper) bookmarkDao.dbHelper).getWritableDatabase().update("web_url", contentValues, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    private static String normalizeTitle(String title) {
+        return !TextUtils.isEmpty(title) ? title.trim() : title;
+    }
+
     public BookmarkManager(Context context) {
         this.appContext = context.getApplicationContext();
         this.database = new BookmarkDao(context);
